Saving the edit-profile form sends every filled-in field, including those the user never touched. The weight is also written into the current check-in each time, so correcting a name can overwrite a check-in measurement with the profile weight.

A save should send only the fields whose content differs from what was loaded, and the check-in weight should change only when the weight was edited. If a filled-in form has no edits, nothing should be uploaded and no error raised. Defaults offered for details the profile does not hold yet must still be saved, and an entirely blank form must still report the error.

The comment on onSaveClick says it collects the changed values, but nothing there checks for change. Every text cell with a non-empty value goes into hashMap, except a date that fails to parse, and the whole map is handed to saveValuesToFirestore as long as it is not empty. The only distinction made is between filled and blank, so a user who fixes a typo in their name also resends all the other fields the form holds.

For most fields that is only waste, but weight is different. While the map is being built, the weight branch calls updateWeightInCheckInRepoFirestore, in both the metric and the non-metric case. That is a second write to another record, and it happens simply because the weight cell has text in it. Someone whose current check-in says 79.4 and whose profile says 82 would have the check-in changed to 82 by correcting their name.

There is also a precision problem. The form shows text, and saving parses that text again, so an untouched weight goes through a round trip. If the stored weight is 80.256 and the cell shows 80.26, saving today sends 80.26 in metric mode. In the other unit systems toMetricUnit runs on the displayed figure as well, which probably adds its own small drift. A field nobody edited should not move at all.

So the view model needs to know what the form looked like when it was filled. The obvious candidate, keeping the cells themselves and comparing later, does not work: the cells are probably the same objects the screen writes the user's input into, and cellList is cleared and refilled in place. The comparison has to use a copy of the texts, taken while the list is being built. I keep that in a small map, loadedTexts, from field key to displayed text.

I compare displayed text rather than converted server values. Comparing converted values would bring the rounding problem straight back: 80.26 from the form is not equal to 80.256 in the profile, so an untouched weight would look edited. The text the user was shown and the text in the cell at save time answer the actual question, which is whether the user changed it. The cost is that retyping 80.26 as 80.260 counts as an edit, which merely sends the value as happens today.

Preselected values need care. A spinner can show a choice the profile does not hold, such as a gender option for a profile with no gender. If I recorded that as loaded, a user who agrees with the preselected option could never store it by pressing save. So I record a text only for keys where the profile really has a value. A key with no recorded text always counts as edited, and accepting a default keeps working as it does now.

The other side of that rule is a field that is stored but shown in some fallback form. It has a recorded text, so it is left alone unless the user changes it. I think that is right: what the form displays in place of a value it cannot render should not replace that value just because another field was saved.

The error flag has to keep its meaning. Today it is raised when hashMap is empty, that is, when no cell gave a value. The abstract edit fragment observes getErrorLiveData, so raising it for a filled-in form with no edits would present a problem where there is none. I therefore leave the conversion of all cells and the emptiness check in place, and filter only afterwards in saveEditedValues. A blank form still raises the flag; a filled form without edits simply returns. Clearing the name and touching nothing else also ends in that quiet return, since blank text is never sent.

Filtering after the conversion means the check-in write must leave the loop, otherwise it would still run for an untouched weight. The weight branch now only yields the metric number, and saveEditedValues calls updateWeightInCheckInRepoFirestore if the weight key survives the filter. It still happens before saveValuesToFirestore, so the check-in continues to be updated ahead of the profile upload. The value is a Number in the metric branch, hence the toDouble call at the new place.

Then there is the moment between a save and the next user data from the repository. Suppose the name is loaded as Ann, saved as Anna, and at once put back to Ann and saved again. With Ann still recorded, the second save would be skipped and Anna would stay stored. Recording Anna immediately is no better, because a failed upload followed by a retry would then be skipped. Dropping the recorded text of every key that is sent avoids both: the field counts as edited until the form is rebuilt from repository data. The worst outcome is redundant writes.

The map is cleared together with cellList at the start of generateProfileList, so texts from an earlier user record cannot outlive the list they belong to. If the profile turns out to be null, both stay empty. If onSaveClick is ever called before the form has been filled, nothing is recorded, every key counts as edited and the save behaves as it does now.

Reading key and text out of a cell differs by cell type, so one helper, getKeyWithText, does it for both recording and comparing. That guarantees the two sides use the same representation. The height spinner has two numbers rather than a text, and I join them as feet'inches. The picture cell yields null there, which fits, as onSaveClick has no value to take from it and updateImageProgress saves the picture through its own call.

In concrete terms, take a metric profile with name Ann and a weight shown as 80.26. Changing the name to Anna and saving now passes the name and 80.26, along with the other filled fields, and writes 80.26 to the check-in. Afterwards the map passed on holds only the name, which becomes profile.name in the upload, and the check-in is not touched. Changing the weight to 81 instead sends only 81.0 and updates the check-in with 81.0. Saving with neither changed sends nothing.

Tests should pin down those three cases, plus a few around the edges: a blank form still sets the error flag while an unedited one does not; a missing gender with the preselected option is still sent; a stored one left alone is not; and an edit that is saved, reverted and saved again before new repository data arrives is sent both times. One more should mutate the very cell instances that were published, since that is the case where comparing against live cells would quietly report no edits.

@@ -2,9 +2,10 @@
  * Builds the edit-profile form and saves changes to it. The view model observes
  * UserRepository.current, turns the user's profile into a list of cells (picture, name, gender,
  * date of birth, height and weight) in the selected unit system, and publishes that list as a
- * DataState. onSaveClick reads the edited cells back and converts them to server form: yyyyMMdd
- * dates, metric weight, server height units and gender keys. It prefixes each key with "profile."
- * and passes the map to UploadProfileUseCase. Picture fields are saved separately by
+ * DataState. onSaveClick reads the cells back and converts them to server form: yyyyMMdd dates,
+ * metric weight, server height units and gender keys. Only fields whose text differs from what was
+ * loaded are kept. Each of their keys is prefixed with "profile." and the map is passed to
+ * UploadProfileUseCase. Picture fields are saved separately by
  * updateImageProgress once the upload of the file passed to setProfilePic reports UPLOADED.
  */
 package com.seltafen.fitness.modules.profile.viewmodel
@@ -73,6 +74,12 @@
      * repository result, and generateProfileList reads it back with a cast.
      */
     private val profileDataToResponseMap by lazy { createResponseMap() }
+    /**
+     * The text each stored field had when the form was last filled, keyed by firestoreKey. The
+     * texts are copied because the cells themselves change while the user types. A key that is
+     * missing here counts as edited.
+     */
+    private val loadedTexts by lazy { createLoadedTexts() }
     val updateHeaderLive: MutableLiveData<Boolean> = MutableLiveData()
     private val _errorLiveData = MutableLiveData<Boolean>()
     private val loaderLiveData = MutableLiveData<Boolean>()
@@ -120,6 +127,7 @@
 
     private fun generateProfileList() {
         cellList.clear()
+        loadedTexts.clear()
         // The cast depends on PROFILE having just been stored. This method is only called from the
         // success branch of the observer.
         val user: UserWrap = profileDataToResponseMap[UserProfileDataSource.PROFILE] as UserWrap
@@ -279,6 +287,18 @@
                 )
             )
 
+            // Only fields the profile really holds are remembered. A preselected default for a
+            // missing value stays unknown, so that accepting it still saves it.
+            rememberLoadedTexts(
+                listOfNotNull(
+                    profile.name?.let { UserProfileTagKeys.NAME.value },
+                    profile.gender?.let { UserProfileTagKeys.GENDER.value },
+                    profile.dob?.let { UserProfileTagKeys.DOB.value },
+                    profile.height?.let { UserProfileTagKeys.HEIGHT.value },
+                    profile.weight?.let { UserProfileTagKeys.WEIGHT.value }
+                )
+            )
+
             // The shared cellList instance is posted, not a copy.
             _profileListLiveData.postValue(DataState.Success(cellList))
         }
@@ -321,8 +341,9 @@
     }
 
     /**
-     * Collects the changed values into a map keyed by each cell's firestoreKey. Text cells with
-     * null or empty values are skipped, so they are not sent and keep their server value.
+     * Collects the filled-in values into a map keyed by each cell's firestoreKey and saves those
+     * that were edited since the form was loaded. Text cells with null or empty values are
+     * skipped, so they are not sent and keep their server value.
      */
     fun onSaveClick(items: List<Cell>) {
         val hashMap: HashMap<String, Any> = HashMap()
@@ -344,19 +365,14 @@
                             } else {
                                 hashMap[it.firestoreKey] =
                                     if (it.firestoreKey == UserProfileTagKeys.WEIGHT.value) {
-                                        // Weight is always sent in metric. The same metric value
-                                        // is also written into the current check-in while this map
-                                        // is being built, before the profile upload starts.
+                                        // Weight is always sent in metric. saveEditedValues also
+                                        // writes it into the current check-in if it was edited.
                                         if (UnitUtils.getSelectedUnitMeasure() == UnitSystemEnum.METRIC.value) {
-                                            val weight = getValue(it) as Number
-                                            updateWeightInCheckInRepoFirestore(weight.toDouble())
-                                            weight
+                                            getValue(it) as Number
                                         } else {
-                                            val weight = (getValue(it) as Number).toMetricUnit(
+                                            (getValue(it) as Number).toMetricUnit(
                                                 UnitUtils.UnitMap.WEIGHT
                                             )
-                                            updateWeightInCheckInRepoFirestore(weight)
-                                            weight
                                         }
 
                                     } else {
@@ -390,9 +406,61 @@
         if (hashMap.isEmpty()) {
             _errorLiveData.value = true
         } else {
-            saveValuesToFirestore(hashMap)
-        }
-
+            saveEditedValues(hashMap, getEditedKeys(items))
+        }
+
+    }
+
+    /**
+     * Uploads the values whose keys are in editedKeys. An edited weight is written into the
+     * current check-in first, before the profile upload starts.
+     */
+    private fun saveEditedValues(hashMap: HashMap<String, Any>, editedKeys: Set<String>) {
+        val editedValues = HashMap(hashMap.filterKeys { it in editedKeys })
+        // The form has values but none of them needs saving. That is not an error.
+        if (editedValues.isEmpty()) {
+            return
+        }
+        (editedValues[UserProfileTagKeys.WEIGHT.value] as? Number)?.let { weight ->
+            updateWeightInCheckInRepoFirestore(weight.toDouble())
+        }
+        // Until the repository emits again, it is open whether these values were stored. Without
+        // a remembered text they count as edited, so a retry or a quick revert is sent as well.
+        loadedTexts.keys.removeAll(editedValues.keys)
+        saveValuesToFirestore(editedValues)
+    }
+
+    /**
+     * Copies the current text of every cell in cellList whose key is in storedKeys.
+     */
+    private fun rememberLoadedTexts(storedKeys: List<String>) {
+        cellList.mapNotNull { getKeyWithText(it) }
+            .filter { (key, _) -> key in storedKeys }
+            .forEach { (key, text) -> loadedTexts[key] = text }
+    }
+
+    /**
+     * Returns the keys of the cells whose text differs from the remembered one or has none.
+     */
+    private fun getEditedKeys(items: List<Cell>): Set<String> {
+        return items.mapNotNull { getKeyWithText(it) }
+            .filter { (key, text) -> loadedTexts[key] != text }
+            .map { (key, _) -> key }
+            .toSet()
+    }
+
+    /**
+     * Pairs a cell's key with the text used to detect edits. Displayed text is compared instead of
+     * server values, because rounding and unit conversion would make untouched fields differ.
+     * Cells that onSaveClick does not read give null.
+     */
+    private fun getKeyWithText(cell: Cell): Pair<String, String>? {
+        return when (cell) {
+            is UserInputCell -> cell.firestoreKey to cell.value.orEmpty()
+            is HeightSpinnerCell -> cell.fireStoreKey to "${cell.selectedValue1}'${cell.selectedValue2}"
+            is UserInputCellSpinner -> cell.firestoreKey to cell.value.orEmpty()
+            else -> null
+        }
     }
 
     /**
@@ -450,6 +518,7 @@
     private fun createCellList() = mutableListOf<Cell>()
     private fun createMediatorLiveData() = MediatorLiveData<DataState<List<Cell>>>()
     private fun createResponseMap() = hashMapOf<UserProfileDataSource, Any?>()
+    private fun createLoadedTexts() = hashMapOf<String, String>()
 
     /**
      * Only the UPLOADED event for the file name given to setProfilePic saves anything. It writes
